Simplify how the check-in/out validation states are handled. Today the take-photo and retake-photo cases repeat the same call, the use-photo case fetches the photo file over and over and guards against nulls it has already ruled out, and the flipper click is written in two places. That makes it hard to confirm that every path ends with exactly one click. We want each outcome stated once and easy to follow. Nothing a user sees may change: same order of checks, same upload and callbacks, same failure when the dialog was never set.

The body of `invokeSuspend` makes a small decision, but it takes more reading than the decision deserves. An idle state only clicks the flipper. A take or retake state calls `FlowBuilderKt.runWhenReady`. A use-photo state with a file either opens validation or shows the dialog and uploads. The difficulty is that several of these facts are written twice, and the reader has to compare the copies to learn that they agree.

The plainest case is the pair of branches for `isTakePhoto` and `isReTakePhoto`. Both run `FlowBuilderKt.runWhenReady(owner, new CheckInOutLambda(owner, 0))`, character for character. They sit next to each other in the chain, so joining them with `||` cannot alter priority: a state with either flag, or both, makes that call once and never reaches the use-photo check. The comment above the chain speaks of take, then retake, then use-photo, so it has to say take or retake, then use-photo.

The comparison with the saved photo is the most awkward part. `isSame` starts with `null != savedFile &&`, and then the first argument to `Intrinsics.areEqual` asks again whether `savedFile` is null and falls back to `str`. That fallback is never reached, because the left side of the `&&` has already settled it. The second argument does the same for `owner.getPhotoFile()`, which the enclosing `else if` has just found to be non-null. Once both dead fallbacks go, `str` has no purpose, and what is left is one null check and one path comparison.

I move that comparison into a small private method, `isSavedPhoto`, which takes the photo file and reads the saved one from `owner`. Inlining the shortened condition would also work, but it needs the `savedFile` local and a null check in the middle of the branch, and the question being asked deserves a name. The note that a missing saved file leads to an upload moves along with it, since that is where the null check now sits.

The photo file itself is fetched in the guard, twice more in the comparison, and again just before the upload, where `Intrinsics.checkNotNull` restates what the guard established. I keep the guard as it stands and take one `photoFile` local directly under it, used for both the comparison and the upload. This also makes it obvious that the file compared is the file sent. It does assume that `getPhotoFile` is a plain accessor whose answer does not change while this block runs, in particular across `dialog.show()`. That is probably so, but it is worth a glance at the fragment before merging.

Folding the guard and the local into a single read is tempting. It would mean either fetching the file before the flags are examined, so that idle and take states call the accessor too, or adding another level of nesting inside the use-photo branch. Neither seems worth it for one extra accessor call, so the guard and the local stay as two adjacent reads.

The flipper click is the duplication that matters most. When the paths match, the present code clicks, returns `Unit.INSTANCE` early, and so avoids the click at the bottom. This is correct, but only because the click and the return stay together; drop the return and the flipper is clicked twice. Because the match and the upload are already the two arms of one `if`/`else`, the early exit is unnecessary. The matching arm can just open validation and fall through to the shared click, and the header comment can say that this is the one every path reaches.

The dialog check reads better the other way round. At present the normal work is nested under `null != dialog`, and the failure sits in a trailing `else`, well away from its condition. Testing `null == dialog` first and throwing there puts the failure beside its cause and brings the upload out by one level. The call to `throwUninitializedPropertyAccessException("dialog")` and the `throw null` after it stay exactly as they are, and they still run before anything is shown. A missing dialog therefore still fails with no click. A missing activity still shows the dialog, skips the upload and clicks.

The local `owner` in `invokeSuspend` only shadows the final field of the same name. With a helper method reading that field, keeping a second variable under the same name invites the question of whether the two can differ. They cannot, so the local goes, and `owner.getClass()` still acts as the null check at the same point.

Two inputs show that the results hold. Take a use-photo state where both files have the path `/photos/a.jpg`. Now, `isSame` is true, `openFormValidation` runs, the flipper is clicked and the method returns. Afterwards, `isSavedPhoto` returns true, `openFormValidation` runs, and control falls to the final click, which is again the only one. With the same photo but a null saved file, `isSame` is false today and `isSavedPhoto` returns false afterwards. In both versions the dialog is shown and, given an activity, `/photos/a.jpg` goes to `TimeoutUtils.uploadPhoto` with lambdas 1 and 2.

A test should pin down the click count above all: exactly one for idle, take, retake, matching photo, differing photo, use-photo without a file, and upload without an activity, and none when the dialog is null. It should also check that a state with both take and retake set calls `runWhenReady` once, and that a matching photo never shows the dialog or starts an upload.

@@ -4,8 +4,8 @@
  * retake-photo states both hand a CheckInOutLambda built with 0 to FlowBuilderKt.runWhenReady. A
  * use-photo state with a photo file opens form validation directly when that file's path equals
  * the saved photo's path. Otherwise it shows the progress dialog and uploads the photo, with
- * CheckInOutLambda 1 and 2 as callbacks. Every path that does not throw ends with exactly one
- * flipper click.
+ * CheckInOutLambda 1 and 2 as callbacks. Every path that does not throw reaches the one flipper
+ * click at the end of invokeSuspend.
  */
 package app.drametor;
 
@@ -47,49 +47,35 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CheckInOutValidationViewState state = (CheckInOutValidationViewState) this.state;
-        CheckInOutFragment owner = this.owner;
         owner.getClass();
         Intrinsics.checkNotNullParameter(state, "state");
-        // Checks run in order: take, then retake, then use-photo. A state with several flags set
+        // Checks run in order: take or retake, then use-photo. A state with several flags set
         // acts on the first one that matches.
         if (!state.isIdle) {
-            if (state.isTakePhoto) {
-                FlowBuilderKt.runWhenReady(owner, new CheckInOutLambda(owner, 0));
-            } else if (state.isReTakePhoto) {
+            if (state.isTakePhoto || state.isReTakePhoto) {
                 FlowBuilderKt.runWhenReady(owner, new CheckInOutLambda(owner, 0));
             } else if (state.isUsePhoto && (null != owner.getPhotoFile())) {
-                File savedFile = owner.getSavedPhotoFile();
-                String str = "";
-                // With no saved file, isSame is false and the flow goes on to upload.
-                boolean isSame = null != savedFile && Intrinsics.areEqual(
-                        null != savedFile ? savedFile.getPath() : str,
-                        null != owner.getPhotoFile() ? owner.getPhotoFile().getPath() : str);
-                // On a match, validation opens and the method returns after its one flipper click,
-                // so the upload is skipped.
-                if (isSame) {
+                File photoFile = owner.getPhotoFile();
+                // On a match, validation opens and the upload is skipped.
+                if (isSavedPhoto(photoFile)) {
                     owner.openFormValidation();
-                    owner.getBinding().flipper.performClick();
-                    return Unit.INSTANCE;
                 } else {
                     // The dialog must be set before a use-photo state arrives. If it is null,
                     // UninitializedPropertyAccessException naming dialog is thrown and no flipper
                     // click happens.
                     ProgressDialog dialog = owner.dialog;
-                    if (null != dialog) {
-                        dialog.show();
-                        FragmentActivity activity = owner.getActivity();
-                        // With no attached activity, the upload call is skipped and control falls
-                        // through to the final flipper click.
-                        if (null != activity) {
-                            File photoFile = owner.getPhotoFile();
-                            Intrinsics.checkNotNull(photoFile);
-                            TimeoutUtils.uploadPhoto(activity, photoFile,
-                                    new CheckInOutLambda(owner, 1),
-                                    new CheckInOutLambda(owner, 2));
-                        }
-                    } else {
+                    if (null == dialog) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialog");
                         throw null;
+                    }
+                    dialog.show();
+                    FragmentActivity activity = owner.getActivity();
+                    // With no attached activity, the upload call is skipped and control falls
+                    // through to the final flipper click.
+                    if (null != activity) {
+                        TimeoutUtils.uploadPhoto(activity, photoFile,
+                                new CheckInOutLambda(owner, 1),
+                                new CheckInOutLambda(owner, 2));
                     }
                 }
             }
@@ -97,4 +83,11 @@
         owner.getBinding().flipper.performClick();
         return Unit.INSTANCE;
     }
+
+    // With no saved file there is nothing to match, so the flow goes on to upload.
+    private boolean isSavedPhoto(File photoFile) {
+        File savedFile = owner.getSavedPhotoFile();
+        return null != savedFile
+                && Intrinsics.areEqual(savedFile.getPath(), photoFile.getPath());
+    }
 }
